A man can strike and kick only while walking. Once he is in the air, kick() refuses and returns false, so no attack is possible during a jump. The tile tables already hold a jump-kick frame, and draw already places it, but nothing in the shared body puts a man into that pose. Both men should be able to throw one kick per jump, reported like other hits.

Every attack in MovableMan opens with the same guard: strike and kick go on only from S_STEP1 or S_STEP2. A jump sets S_JUMP and raises y. From jump() it lasts until the timer fires after JUMP_DELAY, and from jumpAhead() until that method's sleep ends. During that time both attacks return false at once. Yet draw treats S_JUMP_KICK like S_CROUCH: it shifts the clip and the strip down by ch_height minus that frame's height, and each row of tileW and tileH has a column for it. The drawing side of an aerial attack is already there. Only an action that enters the state is missing.

I could loosen the guard in kick() so that it also accepts S_JUMP. But kick() sleeps KICK_DELAY and then forces S_STEP1. Mid-jump, that would cut the jump pose short while y is still raised, and the landing would then run against a walking frame. It would also quietly change what Opponent gets when its run loop calls kick() during a jump. A separate jumpKick() keeps kick() exactly as it is. It accepts only S_JUMP, switches to S_JUMP_KICK, repaints, judges the hit through game.checkResult and returns that result. It does not sleep and it does not reset the state. The landing already sets S_STEP1 unconditionally, both in the jump() timer task and at the end of jumpAhead(), so the pose lasts for the rest of the airtime and then clears without new timer code. Like jumpAhead, the method returns early when game.gameOver is set, here with false.

Take a man in S_JUMP. Today kick() returns false and the state stays S_JUMP. With the new method the state becomes S_JUMP_KICK and the caller gets whatever checkResult reports. A second call during the same jump finds S_JUMP_KICK, not S_JUMP, and returns false, so each jump allows one kick. From S_STEP1, S_CROUCH or S_KICK the method also returns false and changes nothing. Because it repaints before judging, it follows kick's order, not strike's. The hit is judged with state set to S_JUMP_KICK, and game.checkResult probably reads the state to decide what landed. Whether it scores S_JUMP_KICK sensibly still has to be checked there. No caller uses the method yet. Fighter's input handling and Opponent's run loop are the places that would call it, and any throttling through lastKickTime belongs there as it does for kick.

The class header lists which actions sleep and which return at once, so it needs a line about the new one. It returns at once and leaves the undoing to the landing of the jump in progress.

A test should pin down four things. From S_JUMP the first call reaches S_JUMP_KICK and returns checkResult's value. A second call in the same jump returns false. A call from any walking state returns false and leaves the state alone. After the jump timer fires, the state is S_STEP1 and y is back at bottomline.

@@ -2,7 +2,8 @@
  * Shared body of both men: the state field selects the sprite frame drawn from the tile tables,
  * and the action methods change state, report hits through game.checkResult, repaint, and then
  * return to S_STEP1. strike, kick, step, jumpAhead and jumpoff sleep on the calling thread, while
- * crouch and jump return at once and leave a one-shot Timer to undo them. All actions but step
+ * crouch and jump return at once and leave a one-shot Timer to undo them. jumpKick also returns at
+ * once and leaves its pose to be undone by the landing of the jump in progress. All actions but step
  * stop early when game.gameOver is set, skipping the return to S_STEP1. The static fire flag is
  * shared by all instances, and the subclasses read it to decide whose flame to draw.
  */
@@ -263,6 +264,27 @@
         return ret;
     }
 
+    public boolean jumpKick()
+    {
+        if(game.gameOver)
+        {
+            return false;
+        }
+        // A jump kick is thrown only in the air, from the S_JUMP state that jump and jumpAhead
+        // set while y is raised. Any other state, including a jump kick already thrown during
+        // the same jump, does nothing and returns false.
+        if(state != S_JUMP)
+        {
+            return false;
+        }
+        state=S_JUMP_KICK;
+        game.repaint();
+        boolean ret=game.checkResult(this);
+        // No pause and no reset here: the pose is held until the landing in jump or jumpAhead
+        // sets S_STEP1.
+        return ret;
+    }
+
     public void crouch()
     {
         if(state != S_STEP1 && state != S_STEP2)
